The adherence tests only check a moment when every slot in the window has already passed, and only with taken doses. Nothing pins down that a slot later the same day is left out of the count, or that a skipped dose counts as missed and leaves stock alone. Both rules matter for the household's adherence figure and should be covered.

The header comment states the rule: adherence is the share of past slots recorded as taken. The only adherence test, adherenceCountsPastSlots, checks it at Monday 13:00 with a 2-day window. At that moment both Sunday's and Monday's 12:00 slots are already past, so the denominator is 2 either way. No case reaches the word "past". If adherence counted every slot in the window, including the Monday slot still ahead at 11:00, the existing assertions would still hold. The second half of the rule, "recorded as taken", is also only checked with PRZYJETA. A POMINIETA record is a recorded dose too, and nothing shows it does not count toward the share.

I want a test that pins both. At Monday 11:00 with a 2-day window, Sunday's 12:00 slot is past and Monday's is not. After the Sunday dose is taken, the expected value is 1 of 1 = 1.0. A helper that counted the future slot would give 1 of 2 = 0.5, so the assertion separates the two readings. With the Sunday dose skipped instead, the record exists but is not taken. Adherence should then be 0.0, and stock should stay at 10. The only stock movement shown so far for a skip is giving back 2.0 after an earlier take. A skip with no earlier take should move nothing, and that is worth checking.

The new test needs the same one-plan household as adherenceCountsPastSlots: m1 with 10 in stock, plan "c" daily at 12:00 for person "p", no dates. Rather than copy the two-line construction, I move it into a small dailyNoon helper next to the adherence test. The existing test then builds h from it, with the same medicine, plan and assertions as before. I keep using h.plans.get(0) and updateDose the way the existing tests do, so the new test calls nothing in MedicineHelper that the file does not already call.

One edge case is that Sunday in the test is MONDAY.minusDays(1) at 12:00. That is the same slot the 2-day window at Monday 13:00 already counts, so the window reading stays consistent with the existing comment. I also check that the skipped record is stored, so doses.size() is 1. That way the 0.0 cannot come from the record having been dropped. Both households come from the fresh h, so the taken and skipped cases do not interfere.

Under the current tests, a change that counted upcoming slots or treated skipped doses as taken would pass unnoticed. With the new cases, the first would turn the expected 1.0 into 0.5, and the second would turn 0.0 into 1.0. Either mistake then fails a test.

@@ -100,10 +100,18 @@
         assertEquals(ReviewDecision.POMINIETA, MedicineHelper.plannedDoses(skipped, MONDAY, "p1").get(0).status);
     }
 
+    /**
+     * One medicine m1 with 10 in stock and plan "c" taken daily at 12:00 by person "p", with no
+     * dates.
+     */
+    private static Household dailyNoon() {
+        return household(List.of(medicine("m1", 10, 0, "", "", null, false)),
+                List.of(plan("c", "m1", "p", List.of("12:00"), Set.of(), "", "", true)));
+    }
+
     @Test
     public void adherenceCountsPastSlots() {
-        Household h = household(List.of(medicine("m1", 10, 0, "", "", null, false)),
-                List.of(plan("c", "m1", "p", List.of("12:00"), Set.of(), "", "", true)));
+        Household h = dailyNoon();
         // At Monday 13:00, a 2-day window holds two past 12:00 slots, Sunday and Monday. None
         // taken gives 0.0, and one taken gives 1 of 2 = 0.5. With no plans there is nothing to
         // count, so the result is null, not 0.
@@ -112,6 +120,23 @@
         Household taken = MedicineHelper.updateDose(h, h.plans.get(0), now.withHour(12), ReviewDecision.PRZYJETA, now);
         assertEquals(0.5, MedicineHelper.adherence(taken, now, 2), 0);
         assertNull(MedicineHelper.adherence(household(List.of(), List.of()), now, 7));
+    }
+
+    @Test
+    public void adherenceIgnoresUpcomingSlotsAndCountsSkippedAsMissed() {
+        Household h = dailyNoon();
+        // At Monday 11:00 the Monday 12:00 slot is still ahead, so a 2-day window holds only
+        // Sunday's slot. Taking it gives 1 of 1 = 1.0, not 1 of 2.
+        LocalDateTime morning = MONDAY.atTime(11, 0);
+        LocalDateTime sundayNoon = MONDAY.minusDays(1).atTime(12, 0);
+        Household taken = MedicineHelper.updateDose(h, h.plans.get(0), sundayNoon, ReviewDecision.PRZYJETA, morning);
+        assertEquals(1.0, MedicineHelper.adherence(taken, morning, 2), 0);
+        // Skipping the same slot with no earlier take leaves stock at 10 and stores one record,
+        // but a skipped dose is not taken, so adherence is 0.0.
+        Household skipped = MedicineHelper.updateDose(h, h.plans.get(0), sundayNoon, ReviewDecision.POMINIETA, morning);
+        assertEquals(10.0, skipped.findMedicine("m1").ilosc, 0);
+        assertEquals(1, skipped.doses.size());
+        assertEquals(0.0, MedicineHelper.adherence(skipped, morning, 2), 0);
     }
 
     @Test
